ActionWrapper builds two texts by hand: the key from getId and the description from toString. In getId the same dash is written out separately for every part, and each optional part has its own copy of the "only if it is set" check. In toString the comma is buried in almost every literal, and the quotes are split around three of the values. Adding or reordering a part means repeating that punctuation correctly each time. Please make each text read as a plain list of its parts, with the joining rules stated once. Both results must stay exactly the same, character for character, because saved rows depend on the key.

The class has two methods that assemble text, and both mix what goes into the text with how the pieces are stuck together. In getId, a StringBuilder receives the action id, a dash and the feed type, and then three if blocks each append another dash and another value. In toString, one long concatenation carries the comma and space at the head of every field after the first.

The repetition in getId is easy to see. The owner block and the hash tag block have the same shape, a TextUtils.isEmpty check around an append of '-' and the value. The quest block differs only in its check, because mQuest is a Long and is tested against null. The dash is spelled four times, so the format of the key is not stated anywhere; it has to be read out of four separate appends.

In toString the noise is of another kind. Three values, id, mOwner and mHashTag, sit between single quotes, and each of them needs an opening quote inside one literal and a closing quote as a separate char. Eight of the literals begin with a comma and a space. Leaving out one of those marks still compiles and only shows up as a slightly wrong line of text.

What I want is for both methods to read as a list of parts in order, with the separator named once and the rule for skipping an unset part written once. The need is the same in both places: put something between parts, never before the first or after the last. That is why I prefer one small private helper, PartJoiner, to two unrelated fixes.

The code itself suggests a smaller alternative, a private method that takes the StringBuilder and a value and appends the dash when the value is set. That would tidy the three if blocks, but the first append would still write its own dash, and toString would gain nothing. Collecting the parts in a list and passing them to TextUtils.join is another option. It handles the separator, but the check for unset parts and the quoting would still need a home, so I would end up with helper methods around it anyway.

PartJoiner takes its separator in the constructor and offers add for a part that always appears and addIfPresent for one that may be missing. For descriptions, addField writes a name, an equals sign and a value, and addQuotedField does the same with single quotes around the value. Each returns the joiner, so getId becomes a single chain of five parts and toString a chain of nine fields wrapped in the class name and braces.

The key is the sensitive half. Its text identifies rows that are already saved, so a changed character would make an existing row look like a new one. I therefore give the dash a constant, KEY_SEPARATOR, with a comment saying that stored rows depend on it. The comma and space for the description get a constant of their own, FIELD_SEPARATOR, so nobody adjusting the debug text touches the key by accident.

Take action 42 in the HASH_TAG feed with the tag cats and no owner or quest. Today the builder holds 42-HASH_TAG after the first statement, the owner block is skipped, the tag block appends -cats and the quest block is skipped, giving 42-HASH_TAG-cats. With the joiner, add writes 42, then a dash and HASH_TAG; addIfPresent ignores the missing owner, writes a dash and cats, and ignores the null quest. The result is again 42-HASH_TAG-cats.

The quest feed is the other useful example, since the event service sets the QUEST feed type and a quest id on a wrapper. For action 42, an empty owner, a null tag and quest 7, the present lines give 42-QUEST-7. The new ones skip the empty owner because its text is empty, skip the null tag, and write 7 from the Long, so the key is the same 42-QUEST-7. One addIfPresent can serve both kinds of value because the text of a Long is never empty.

Nulls in the mandatory parts need care. Appending a null feed type to a StringBuilder writes the word null, so action 42 without a feed type gives 42-null today. That is hardly a good key, but changing it is not part of this work, so add accepts null and writes the same word. A missing action still fails in getId just as before, because mAction.getActionId() is called directly when the chain is built.

There is a trap in deciding when to write the separator. Checking whether the text so far has zero length looks natural, but an empty first part would then swallow the separator that follows it, which the present code never does. I keep a boolean, mHasParts, that becomes true after the first add whatever that part contained. The action id is probably always a number, so the case may never arise, but the helper should be right on its own terms.

The key also has an ambiguity that I deliberately leave alone. An owner named cats and a hash tag named cats produce the same tail under the same feed type, since nothing in the text says which part it is. Labelling the parts would fix that and would also change every saved key of that form, so it does not belong in a change that promises identical output.

For toString I keep the names, the order and the quoting exactly. With a null mOwner the present concatenation prints mOwner='null', and addQuotedField prints the same, because it concatenates the value between the quotes without testing it. The description has no entry for the followed flag today, and I do not slip one in here: it would alter the text and deserves its own decision. The id entry also goes on printing the id field itself and not the result of getId.

A test should pin the exact strings, since sameness is the whole promise. For the key that means the hash tag and quest examples, a wrapper with owner, tag and quest all set to fix the order, an empty owner against a null one, and a null feed type. For the description, one filled wrapper and one with null strings are enough to fix the commas, quotes and closing brace. Because TextUtils belongs to the platform, such tests probably need the Android runtime or a stand-in for it, as they would with the present code. Nothing changes for callers: getId and toString keep their signatures, and the helper is private to the class.

@@ -24,6 +24,17 @@
 @DatabaseTable(tableName = "feed_wrapper")
 public class ActionWrapper {
 
+    /**
+     * Stands between the parts of the key. Rows already stored are found by that text, so a
+     * different separator would no longer match them.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
+     * Stands between the fields in toString, which is only meant for reading.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
 
     /**
      * ORMLite reads and writes this key through getId and setId, so the value stored is the one
@@ -83,21 +94,13 @@
      * 42-HASH_TAG-cats.
      */
     public String getId() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mAction.getActionId()).append('-').append(mFeedType);
-
-        if (!TextUtils.isEmpty(mOwner)) {
-            sb.append('-').append(mOwner);
-        }
-
-        if (!TextUtils.isEmpty(mHashTag)) {
-            sb.append('-').append(mHashTag);
-        }
-
-        if (mQuest != null) {
-            sb.append('-').append(mQuest);
-        }
-        return sb.toString();
+        return new PartJoiner(KEY_SEPARATOR)
+                .add(mAction.getActionId())
+                .add(mFeedType)
+                .addIfPresent(mOwner)
+                .addIfPresent(mHashTag)
+                .addIfPresent(mQuest)
+                .toString();
     }
 
     public void setId(String id) {
@@ -172,21 +175,77 @@
 
     @Override
     public String toString() {
-        return "ActionWrapper{" +
-                "id='" + id + '\'' +
-                ", mAction=" + mAction +
-                ", mBanned=" + mBanned +
-                ", mSubscribed=" + mSubscribed +
-                ", mFeedType=" + mFeedType +
-                ", mOwner='" + mOwner + '\'' +
-                ", mHashTag='" + mHashTag + '\'' +
-                ", mQuest=" + mQuest +
-                ", mAdded=" + mAdded +
-                '}';
+        String fields = new PartJoiner(FIELD_SEPARATOR)
+                .addQuotedField("id", id)
+                .addField("mAction", mAction)
+                .addField("mBanned", mBanned)
+                .addField("mSubscribed", mSubscribed)
+                .addField("mFeedType", mFeedType)
+                .addQuotedField("mOwner", mOwner)
+                .addQuotedField("mHashTag", mHashTag)
+                .addField("mQuest", mQuest)
+                .addField("mAdded", mAdded)
+                .toString();
+        return "ActionWrapper{" + fields + '}';
     }
 
     /**
      * A non-generic list of wrappers, usable as one concrete class.
      */
     public static class List extends ArrayList<ActionWrapper> {}
+
+    /**
+     * Builds a text from parts in the order they are added, with the separator between each two
+     * neighbours and none at either end.
+     */
+    private static final class PartJoiner {
+
+        private final String mSeparator;
+        private final StringBuilder mText = new StringBuilder();
+
+        /**
+         * Kept apart from the length of the text, so that an empty first part is still followed by
+         * a separator.
+         */
+        private boolean mHasParts;
+
+        PartJoiner(String separator) {
+            mSeparator = separator;
+        }
+
+        /**
+         * Adds the part whatever its value; null is written as the word null.
+         */
+        PartJoiner add(Object part) {
+            if (mHasParts) {
+                mText.append(mSeparator);
+            }
+            mText.append(part);
+            mHasParts = true;
+            return this;
+        }
+
+        /**
+         * Leaves out a part that is null or has an empty text, together with its separator.
+         */
+        PartJoiner addIfPresent(Object part) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                return this;
+            }
+            return add(part);
+        }
+
+        PartJoiner addField(String name, Object value) {
+            return add(name + '=' + value);
+        }
+
+        PartJoiner addQuotedField(String name, String value) {
+            return addField(name, '\'' + value + '\'');
+        }
+
+        @Override
+        public String toString() {
+            return mText.toString();
+        }
+    }
 }
